The width-bounding logic in DynamicLayout's measure step is hard to read and to change. The tablet branch queries the default display for its size, with an API-level split, and never uses the result. Each branch tests the same width-against-height condition twice, picking the same fraction either way. The "narrow only if smaller, keep the parent's mode" step is copied three times. I want this reduced to a single, obvious path: 40% of the screen width on tablets, 87% on phones in portrait, 55% on phones in landscape. Measured results must stay identical.

Today onMeasure starts by copying the parent's width spec into boundedWidthSpec. It then reads the isTablet boolean resource and splits into a tablet branch and a phone branch. Every branch ends up doing the same thing. It multiplies getResources().getDisplayMetrics().widthPixels by a float constant and truncates to int into mBoundedWidth. If that bound is below the offered width, it rebuilds the spec with the bound and the parent's mode. Finally it hands the possibly narrowed spec and the untouched height spec to super.onMeasure.

The tablet branch also declares screenWidth and screenHeight and fetches the WindowManager through getContext().getSystemService. It then asks the default Display for its size, either through getSize into a Point on HONEYCOMB_MR2 and later, or through the deprecated getWidth and getHeight before that. None of those values is read afterwards. The bound comes from the display metrics, not from them. That dead query is also the only reason the method carries @TargetApi and the file imports TargetApi, Point, Build, Display and WindowManager.

The conditions are the second source of noise. In the tablet branch, the if and else on width-less-than-height both assign widthPixels times 0.4F. In the phone portrait branch, the inner test repeats the outer one exactly, and both arms assign 0.87F. In the phone landscape branch, the inner test can never be true, since the outer test was false, and both arms assign 0.55F anyway. The existing comments admit all of this. So the real decision table has three rows: tablet gives 0.4, phone with offered width under offered height gives 0.87, and any other phone case gives 0.55.

The narrowing step is written out three times with slight differences. One copy uses a plain int measureMode and two use a final one. All three compare mBoundedWidth with MeasureSpec.getSize(widthMeasureSpec) using a strict less-than and keep MeasureSpec.getMode(widthMeasureSpec). Since the three copies are the same, they can become one copy after the fraction is chosen.

My plan is to compute the offered width once and the portrait flag once, as offered width strictly less than offered height. A small private helper returns the fraction from the isTablet resource and that flag. onMeasure then does one multiply-and-truncate into mBoundedWidth and one narrowing test, then calls super.onMeasure. The file's header and class comments already say this in prose. The code will now read the same way.

I considered a less invasive cleanup that keeps the tablet/phone if-else in onMeasure and only collapses the duplicated inner conditions. That would still leave the narrowing block in two places. The orientation test would also stay tangled with the device-class test. Pulling the fraction into a helper returning a float keeps the arithmetic in one expression. It also makes the 40/87/55 rule obvious in five lines. I also thought about constants for the fractions. They appear once each in the helper, so naming them would add lines without removing any repetition.

The arithmetic must stay bit-for-bit the same. The current code multiplies the int widthPixels by a float literal, which is float multiplication, then casts to int. The new code multiplies the same int by the float the helper returns, the same literal value. So the float product and its truncation are unchanged. Take a tablet whose display metrics report 1600 pixels wide and an offered width of 1600 at exactly. Both versions compute 1600 * 0.4F, which is exactly 640.0 in float, truncate it to 640, see 640 < 1600, and pass a spec of 640 with mode EXACTLY. A phone with widthPixels 1080 in portrait, offered 1080 by 1920, gets 1080 * 0.87F ≈ 939.6, truncated to 939, so 939 in the parent's mode in both versions. A phone with widthPixels 1920 offered 1920 by 1080 takes the landscape path and gets 1920 * 0.55F, truncated to 1056 both before and after.

The edge cases are preserved as well. If the offered width equals the offered height, the strict less-than makes it landscape today, so a phone uses 0.55. The new portrait flag uses the same strict comparison, so that stays. If the bound equals or exceeds the offered width, the old code leaves boundedWidthSpec as the original widthMeasureSpec. The new single check uses the same strict less-than and the same initial assignment, so the parent's spec still passes through unchanged. An UNSPECIFIED parent offering size 0 never triggers narrowing in either version, because a non-negative bound is never below 0.

Dropping the Display query removes a call to getSystemService and getDefaultDisplay. Those values only fed locals that were never read, so nothing observable changes for callers or for the layout. With no API-gated call left, @TargetApi on onMeasure no longer guards anything, and I remove it. The TargetApi, Build, Point, Display and WindowManager imports then become unused and go too. The View import was already unused before this, and it is unrelated, so I leave it as it is.

Some things stay as they are. The fields act, boundedWidthSpec and mBoundedWidth keep their names and package-private visibility, since other code in the package may read them. mBoundedWidth is still assigned on every pass before it is read, so its comment about the 900 default remains true. The constructors do not change. onMeasure stays protected with the same signature, so subclasses overriding it are unaffected. The new helper is private. The isTablet resource is still read on every pass and the display metrics are still consulted fresh each time, matching the header comment about recomputing the bound.

I also need to fix the comments inside onMeasure. The old ones describe duplicated branches that will no longer exist. I replace them with one note that portrait is judged from the offered width and height rather than the device configuration. I add a worked example covering all three fractions, and I keep the note that the step only narrows and keeps the parent's mode. A Javadoc on the helper states the three fractions.

A test should pin down the spec handed to RelativeLayout.onMeasure for a few cases. On a tablet configuration, widthPixels 1600 offered 1600 by 2560 at EXACTLY should give size 640 at EXACTLY. On a phone, 1080 offered 1080 by 1920 at AT_MOST should give 939 at AT_MOST. 1920 offered 1920 by 1080 should give 1056. Square offered dimensions on a phone should use 55%. An offered width already at or below the bound should pass the original spec through untouched. These checks hold under both the current and the simplified method.

@@ -7,15 +7,10 @@
  */
 package com.android.m6.guestlogin.ui;
 
-import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Point;
-import android.os.Build;
 import android.util.AttributeSet;
-import android.view.Display;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.RelativeLayout;
 
 import com.quadeno.mb.sdk.R;
@@ -46,81 +41,38 @@
 	 */
 	int mBoundedWidth = 900;// default
 
-	@TargetApi(Build.VERSION_CODES.HONEYCOMB_MR2)
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// Starts as the parent's spec, so it passes through unchanged when the bound is not
 		// smaller.
 		boundedWidthSpec = widthMeasureSpec;
-		boolean tabletSize = (getResources()
-				.getBoolean(R.bool.isTablet));
-		if (tabletSize) {
-			int screenWidth,screenHeight;
-			WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-			Display display = wm.getDefaultDisplay();
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR2) {
-				Point size = new Point();
-				display.getSize(size);
-				screenWidth=size.x;
-				screenHeight=size.y;
-				
-			} else {
-				screenWidth = display.getWidth(); // deprecated
-				screenHeight = display.getHeight(); // deprecated
-			}
-			
-			// Both branches use 40%: a 1600-pixel-wide screen gives 640, so an offered width of
-			// 1600 becomes 640 in the same mode.
-			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec.getSize(heightMeasureSpec)) {
-		    	mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.4F);
-			} else {
-		    	mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.4F);
-			}
-			// This only narrows the spec. If the bound isn't smaller, the offered width stays.
-			if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-				int measureMode = MeasureSpec.getMode(widthMeasureSpec);					
-				boundedWidthSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, measureMode);
-			} 
-			
-		} 
-		// On phones the bound depends on the orientation.
-		else 
-		{
-			// Portrait is judged by the offered width being under the offered height, not by the
-			// device configuration. The inner test repeats this, so the branch always uses 87%:
-			// for example 1080 * 0.87 = 939.6, truncated to 939.
-			if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
-				.getSize(heightMeasureSpec)) {
-				if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
-					.getSize(heightMeasureSpec)) {
-					mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.87F);
-				}  else {
-					mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.87F);
-				}
-				
-				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-					final int measureMode = MeasureSpec.getMode(widthMeasureSpec);					
-					boundedWidthSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, measureMode);
-				}
-			}
-			else {
-				 // In this landscape path the inner test is always false, so the bound is 55%: for
-				 // example 1920 * 0.55 = 1056.
-				 if (MeasureSpec.getSize(widthMeasureSpec) < MeasureSpec
-					.getSize(heightMeasureSpec)) {					
-					mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.55F);
-				} else {
-					mBoundedWidth=(int) (getResources().getDisplayMetrics().widthPixels* 0.55F);
-				}
-				if (mBoundedWidth < MeasureSpec.getSize(widthMeasureSpec)) {
-					final int measureMode = MeasureSpec.getMode(widthMeasureSpec);					
-					boundedWidthSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, measureMode);
-				} 
-			}			
-				
-			
+		int offeredWidth = MeasureSpec.getSize(widthMeasureSpec);
+		// Portrait is judged by the offered width being under the offered height, not by the
+		// device configuration.
+		boolean portrait = offeredWidth < MeasureSpec.getSize(heightMeasureSpec);
+		// For example a 1600-pixel-wide tablet gives 640, a 1080-pixel-wide phone in portrait
+		// gives 939 (939.6 truncated) and a 1920-pixel-wide phone in landscape gives 1056.
+		mBoundedWidth = (int) (getResources().getDisplayMetrics().widthPixels
+				* boundFraction(portrait));
+		// This only narrows the spec, keeping the parent's mode. If the bound isn't smaller,
+		// the offered width stays.
+		if (mBoundedWidth < offeredWidth) {
+			int measureMode = MeasureSpec.getMode(widthMeasureSpec);
+			boundedWidthSpec = MeasureSpec.makeMeasureSpec(mBoundedWidth, measureMode);
 		}
 		super.onMeasure(boundedWidthSpec, heightMeasureSpec);
 
 	}
+
+	/**
+	 * Fraction of the screen's pixel width the layout may use: 40% on tablets whatever the
+	 * orientation, 87% on phones in portrait and 55% on phones in landscape.
+	 */
+	private float boundFraction(boolean portrait) {
+		boolean tabletSize = getResources().getBoolean(R.bool.isTablet);
+		if (tabletSize) {
+			return 0.4F;
+		}
+		return portrait ? 0.87F : 0.55F;
+	}
 }
